Likes go wrong when a row's content is replaced while the request is running. The request can carry the new item's id, the new item's description can end up on the old item's answer, and a failure unlocks the wrong item. Successful likes never unlock the item, nor does a listener that throws on the first notification. Failure events reach the listener off the main thread.

A like should belong to the item tapped, always unlock it once answered or failed, keep a refreshed copy locked meanwhile, and report everything on the main thread.

The like flow treats the content field as if it could not change between the tap and the answer, although setContent exists to change it. toggleLike marks the current content pinned, computes the wanted like value from it and starts a chain. From then on, both the network step and the observer go back to the field and take whatever is there at that moment.

The most serious effect is in sendLikeRequest, which reads content.getId() when flatMap runs it on the io scheduler. Take a tap on item 12, not yet liked, followed by setContent with item 30 before the io thread gets to that step. Under the present lines the value true, computed from item 12, is sent for id 30. The user likes one thing and the server records another. Passing the tapped content into sendLikeRequest makes the same sequence send true for id 12.

The answer has the same flaw. onNext copies getContent().getDescription() into the server's content, so if item 12 has the description "A" and item 30 has "B", the answer for item 12 goes out with "B". onError calls getContent().setPinned(false), which clears item 30 and leaves item 12 pinned. Since toggleLike skips anything whose isPinnedState is true, item 12 then ignores every later tap.

Success has a gap even without a swap. onNext never touches the flag, so the tapped object stays pinned unless its owner throws it away in favour of the server's version. An owner that keeps its object ends up with an item that can be liked once and never again. I want both outcomes to release the mark, and to do so before the listener is told, which is the order onError already uses for code 1.

The failure report runs on the wrong thread. onErrorReturn sits above observeOn, so its apply, and with it the listener call with code 26, runs on the io scheduler. It then returns null, which RxJava 2 does not accept as a value: it turns it into a NullPointerException and delivers that to onError. The unlocking therefore works only as a side effect of an illegal return value. A listener that shows a toast for this event, as ERROR_TOAST suggests it probably does, should not be called from there.

Dropping onErrorReturn settles both points. The real throwable travels through observeOn to the observer, which reports code 26 with the same kind of ErrorEvent and then releases the item and sends code 1. The sequence of codes stays 26, then 1, now both on the main thread. The report gets its own try block, because today a listener that throws on code 26 still ends in onError and still unlocks the item, and I do not want to lose that.

A single shared observer cannot know which item its answer belongs to. Once a swap puts an unpinned item in the row, a second request can start while the first is running, so one remembered item in a field would be overwritten. I give each request its own observer that holds the tapped content. contentObserver remains a public field of the same type, because other code may refer to it; the constructor fills it, and each new request replaces it with its own observer.

The likelier swap is a newer copy of the same item rather than a different item. ContentView passes content through setContent and builds a new ContentActions for an item and position when it binds, so a refresh through setContent is probably the same item with fresher data. Today such a copy arrives unpinned, and a tap on it starts a second request while the first is still open, which defeats the purpose of the flag.

For that reason I keep the marked objects per content id while a request runs. setContent marks an incoming copy if its id has a like in flight, and release clears every object marked for that id. Remembering only the tapped object and the current one would miss a copy that arrives and is itself replaced before the answer; a list per id has no such hole. The owner will notice that a refreshed copy is locked until the answer arrives, and that is intended.

The description should still come from the newest copy, since that is what the present code achieves in the ordinary refresh. If the tapped object says "A" and a newer copy of item 12 says "C", the answer keeps getting "C". Only when the row holds another id does it fall back to the tapped object. setContent also accepts null today, so both the lookup and the new marking step check for it before asking for an id.

I leave the payloads of code 1 alone. Success still sends the server's content, and failure still sends whatever getContent() returns, even if the row has moved on to another item. Sending the old item on failure could make a listener that works by position put it back in the row. How the listener handles a success for an item that has left the row still has to be checked there; that call itself is not new.

There is one more way to lock an item for good. toggleLike sets the flag and then calls the listener with code 1 before any request exists. If that call throws, the outer catch logs it and the flag stays set with nothing running that could clear it. The start of the request therefore needs to release the item on an exception and pass the exception on, so it is still logged as now.

Releasing on success has a limit worth stating. If the owner ignores the server's content and keeps the tapped object, isLiked on it probably still holds the old value, so the next tap asks for the same value again. That is better than a dead button, and replacing the held content with the server's would be riskier: the fact that the description has to be copied in suggests the answer is not complete.

Tests should control the io and main schedulers so that a swap can be placed between the tap and the request. They should pin that the tapped id is sent after a swap to another item, that the description comes from the right object, and that the tapped object and every later copy are unpinned after both success and failure. They should also check that a copy set during a request is pinned, that codes 26 and 1 arrive in that order on the main scheduler, and that a listener throwing on the first code 1 leaves the item unpinned with no request sent.

@@ -4,9 +4,11 @@
  * reports clicks to a ContentListProvider as an integer code, a payload and the position. Liking
  * runs as an RxJava chain: toggleLike marks the content pinned, builds a LikeRequest on an io
  * thread, sends it through ApiClient, unwraps the BaseModel response and hands the result to
- * contentObserver on the main thread. toggleLike does nothing while the current content is pinned,
- * and in this class only contentObserver's onError clears that flag. setContent lets the owner
- * swap in a newer Content, which later calls and the observer read through the content field.
+ * a LikeObserver on the main thread. The request and its observer stay tied to the content that
+ * was tapped. toggleLike does nothing while the current content is pinned; the flag is cleared
+ * when the request succeeds or fails. setContent lets the owner swap in a newer Content, which
+ * later calls read through the content field; a newer copy of an item whose like is still in
+ * flight is marked pinned as well.
  */
 package app.content;
 
@@ -28,6 +30,9 @@
 import errors.ErrorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import binding.ContentBindable;
@@ -43,8 +48,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +56,7 @@
 public class ContentActions {
 
     /**
-     * The constructor sets all four fields; only content can be replaced later, through
+     * The constructor sets these four fields; only content can be replaced later, through
      * setContent, and position is reported unchanged with every listener callback.
      */
     public ContentBindable host;
@@ -61,23 +64,45 @@
     public ContentListProvider listener;
     public int position;
     /**
-     * Receives the result of toggleLike's request on the main thread. It reads getContent() when
-     * each callback runs, so it sees any Content set through setContent after the request started.
-     */
-    public Observer<Content> contentObserver = new Observer<Content>() {
+     * The observer of the like request started last; before the first request it stands for the
+     * content given to the constructor. Each request gets an observer of its own, because after
+     * setContent requests for different items can be in flight at the same time.
+     */
+    public Observer<Content> contentObserver;
+    /**
+     * Every Content object marked pinned for a like request in flight, grouped by content id. An
+     * id is present exactly as long as its request runs. Used on the main thread only.
+     */
+    private final Map<Integer, List<Content>> pendingLikes = new HashMap<>();
+
+    /**
+     * Receives the result of one like request on the main thread. It keeps the content that was
+     * tapped, so the result is applied to that item even if setContent has replaced the content
+     * in the meantime.
+     */
+    private class LikeObserver implements Observer<Content> {
+
+        private final Content requested;
+
+        LikeObserver(Content requested) {
+            this.requested = requested;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
         }
 
         @Override
-        public void onNext(Content content) {
-            // The server's Content gets the description of the current local content copied in,
-            // then goes to the listener with code 1 at this row's position; a failure in either
-            // step is only logged.
+        public void onNext(Content updated) {
+            // The item is released first, so a listener that reacts by calling setContent does not
+            // get its new content marked again. The server's Content then gets the description of
+            // the newest local copy of the same item and goes to the listener with code 1; a
+            // failure in any step is only logged.
             try {
-                content.setDescription(getContent().getDescription());
-                listener.onItemClick(1, content, position);
+                releaseLike(requested);
+                updated.setDescription(newestCopyOf(requested).getDescription());
+                listener.onItemClick(1, updated, position);
             } catch (Exception e) {
                 Utilities.Log(e);
             }
@@ -85,10 +110,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Clears the pinned flag that toggleLike set, so another like can start, and re-sends
-            // the unchanged local content with code 1.
+            // The failure is reported first. Then the tapped item is released, so another like can
+            // start, and the row's unchanged local content is re-sent with code 1.
+            reportLikeFailure(e);
             try {
-                getContent().setPinned(false);
+                releaseLike(requested);
                 listener.onItemClick(1, getContent(), position);
             } catch (Exception e1) {
                 Utilities.Log(e1);
@@ -99,13 +125,27 @@
         public void onComplete() {
 
         }
-    };
+
+        /**
+         * Code 26 with an ErrorEvent of type ERROR_TOAST. An exception from the listener is logged
+         * here, so it cannot keep onError from releasing the item.
+         */
+        private void reportLikeFailure(Throwable throwable) {
+            try {
+                ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+                listener.onItemClick(26, errorEvent, position);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+    }
 
     public ContentActions(ContentListProvider listener, ContentBindable host, Content content, int position) {
         this.host = host;
         this.content = content;
         this.listener = listener;
         this.position = position;
+        this.contentObserver = new LikeObserver(content);
     }
 
     /**
@@ -313,16 +353,17 @@
     }
 
     /**
-     * Returns a raw ObservableSource, which is why toggleLike's map step casts each emission to
-     * BaseModel<Content>.
-     */
-    private ObservableSource sendLikeRequest(LikeRequest likeRequest) throws Exception {
-        return ApiClient.getInstance().likeContentItem(content.getId(), likeRequest);
+     * Runs on the io scheduler, so it takes the tapped content as an argument; the content field
+     * may already hold another item by then. Returns a raw ObservableSource, which is why the map
+     * step in startLikeRequest casts each emission to BaseModel<Content>.
+     */
+    private ObservableSource sendLikeRequest(Content requested, LikeRequest likeRequest) throws Exception {
+        return ApiClient.getInstance().likeContentItem(requested.getId(), likeRequest);
     }
 
     /**
      * Unwraps a successful response; otherwise throws an ErrorException with the server message,
-     * which sends the Rx chain to its onErrorReturn step.
+     * which ends the Rx chain in the onError of its LikeObserver.
      */
     public final Content extractContent(BaseModel<Content> response) throws Exception {
         if (response.isSuccess()) {
@@ -333,48 +374,93 @@
     }
 
     /**
-     * Pinned content is skipped, which keeps one like request in flight at a time. Marking pinned
-     * and notifying with code 1 happen before the request, so the listener sees the pending state
-     * at once.
+     * Pinned content is skipped, which keeps one like request per item in flight at a time. Call
+     * it on the main thread, where the results arrive as well.
      */
     public void toggleLike() {
         try {
             if (!content.isPinnedState()) {
-                content.setPinned(true);
-                listener.onItemClick(1, content, position);
-                // The request asks for the opposite of the current state: content not yet liked
-                // sends like true, liked content sends false.
-                boolean isLiked = !content.isLiked();
-                // The callable and the network call run on the io scheduler; results reach
-                // contentObserver on the main thread.
-                Observable.fromCallable(createLikeCallable(isLiked))
-                        .flatMap(this::sendLikeRequest)
-                        .map(baseApiResponse -> extractContent((BaseModel<Content>) baseApiResponse))
-                        .onErrorReturn(new Function<Throwable, Content>() {
-                            @Override
-                            public Content apply(Throwable throwable) throws Exception {
-                                // A failure anywhere above, including an unsuccessful response
-                                // from extractContent, is reported to the listener as code 26 with
-                                // an ErrorEvent of type ERROR_TOAST.
-                                ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
-                                listener.onItemClick(26, errorEvent, position);
-                                return null;
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(contentObserver);
-            }
-        } catch (Exception e) {
-            Utilities.Log(e);
-        }
-    }
-
-    /**
-     * Replaces the content used by every later call and by contentObserver's callbacks; the
-     * position stays unchanged.
+                startLikeRequest(content);
+            }
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
+    }
+
+    /**
+     * Marking pinned and notifying with code 1 happen before the request, so the listener sees the
+     * pending state at once. If anything throws before the request is under way, the item is
+     * released again, since no observer callback would do it.
+     */
+    private void startLikeRequest(Content requested) throws Exception {
+        markLikePending(requested);
+        try {
+            listener.onItemClick(1, requested, position);
+            // The request asks for the opposite of the current state: content not yet liked sends
+            // like true, liked content sends false.
+            boolean isLiked = !requested.isLiked();
+            contentObserver = new LikeObserver(requested);
+            // The callable and the network call run on the io scheduler. The result, or a failure
+            // anywhere in the chain including an unsuccessful response from extractContent,
+            // reaches the observer on the main thread.
+            Observable.fromCallable(createLikeCallable(isLiked))
+                    .flatMap(likeRequest -> sendLikeRequest(requested, likeRequest))
+                    .map(baseApiResponse -> extractContent((BaseModel<Content>) baseApiResponse))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(contentObserver);
+        } catch (Exception e) {
+            releaseLike(requested);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the item pinned and remembers the object under its id, so releaseLike finds it again.
+     */
+    private void markLikePending(Content item) {
+        List<Content> copies = pendingLikes.get(item.getId());
+        if (copies == null) {
+            copies = new ArrayList<>();
+            pendingLikes.put(item.getId(), copies);
+        }
+        copies.add(item);
+        item.setPinned(true);
+    }
+
+    /**
+     * Clears the pinned flag on every object that was marked for this item's request, including
+     * copies that have been replaced since.
+     */
+    private void releaseLike(Content item) {
+        List<Content> copies = pendingLikes.remove(item.getId());
+        if (copies != null) {
+            for (Content copy : copies) {
+                copy.setPinned(false);
+            }
+        }
+    }
+
+    /**
+     * The current content if it is the same item by id, otherwise the given object itself.
+     */
+    private Content newestCopyOf(Content item) {
+        int itemId = item.getId();
+        if (content != null && content.getId() == itemId) {
+            return content;
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the content used by every later call; the position stays unchanged. A like request
+     * in flight keeps belonging to the item it was started for. If the new content is a copy of
+     * such an item, it is marked pinned too and released together with the others.
      */
     public void setContent(Content content) {
         this.content = content;
+        if (content != null && pendingLikes.containsKey(content.getId())) {
+            markLikePending(content);
+        }
     }
 }
